The profile form sends whatever it holds when "提交" is tapped. The name can be empty and the dorm area can be unset. The building ID can be left over from a previously chosen area that has no buildings of its own. If the avatar upload is still running, the new photo is silently left out.

An upload that fails or returns a non-success status gives no feedback. If the upload throws, the reply handler is not ready for a missing result.

Submission should be refused, with a clear message, until the form is consistent and any avatar upload has finished. Upload failures should be reported to the user.

Today the submit title goes straight to doUpload. doUpload reads the name, WeChat and contact fields and posts request 23 with dormID_d and floorID_f. Nothing is checked first. An empty name is sent as is. A dormID_d of 0 is sent when neither the profile nor reply 87 supplied an area. A floorID_f of 0 is sent whenever reply 87 has not yet copied a building into it.

The worst case is the area and building drifting apart. When a CHANSEDORM message arrives for an area with no buildings, the branch only writes a single space into the building label. floorID_f keeps its old value, and the comment above that case says so openly.

Here is an example with areas 12 and 16 and buildings (12,101) and (12,102). The user starts on 12 with building 101 and then picks area 16. The dorm callback sets dormID_d to 16, and CHANSEDORM finds no row for 16. A submit then posts DormitoryID 16 with BuildID 101, a pair the school's own building list says cannot exist. The same thing happens in reply 87 when no building matches and the profile has no building name: the label is cleared but floorID_f is left alone.

The avatar path has a timing gap. setPicToView shows the new round bitmap immediately and starts the upload on a bare thread. http_HeadIcon_src is only filled when the ID_HEADICON_UPDATE reply is handled. Until then doUpload sends a single space, or the URL from an earlier upload in the same session. A quick tap on "提交" after cropping therefore saves a profile without the photo the user is looking at.

The reply handler also ignores the status it parses. It stores "src" whenever the text parses, and it logs the reply with Log.e before checking anything. If GetuploadImgPath throws on the thread, no message is posted at all, so the app has no way to tell the user.

The save step has a quieter problem. If writing the PNG to iconPath fails, the catch only prints. The code then displays the bitmap and uploads whatever file already sits at iconPath. That can be the raw camera shot, since the camera writes to the same path.

I want one gate in front of request 23, evaluated on the UI thread at the moment of the tap. The gate returns the first problem as a message, which doUpload shows with ToastFactory the way the rest of the file reports results. It then returns without posting. The checks, in order, are:
- an avatar upload still running, "头像正在上传，请稍候再提交";
- an empty trimmed name, "请填写姓名";
- dormID_d not positive, "请选择宿舍区";
- floorID_f not positive, "请选择宿舍楼栋号";
- a building that does not belong to the chosen area, "所选楼栋不属于当前宿舍区，请重新选择".
The upload check comes first because waiting is the only fix for it, and the other messages would be misleading while it is pending.

For the ownership check I compare against school_floor_ls instead of items_floor_ls. school_floor_ls holds every building of the school tagged with its DormitoryID, so it answers the question directly. items_floor_ls is a derived view. After reply 87 it is the same list object as items_school_floor_ls, so a clear in CHANSEDORM empties both, which makes it a poor source of truth.

I also do not want the check to depend on CHANSEDORM having arrived. The dorm dialog receives mHandler and probably posts that message itself, but the callback that sets dormID_d is separate. Checking the pair at submit time works whichever order they come in. When school_floor_ls is empty or null, for example because reply 87 failed, there is nothing to compare. The pair is then accepted and the server stays the judge. Blocking every submit in that state would be worse than today.

To make the gate meaningful, a building from the previous area must not survive an area change. CHANSEDORM therefore resets floorID_f to 0 when no building matches. The reply 87 branch that clears the building label does the same. In the example above, picking area 16 now leaves floorID_f at 0, and the submit shows "请选择宿舍楼栋号" instead of posting 16 with 101. The CHANSEDORM comment has to say this, because its current last sentence would become false. The profile-building path in reply 87 still copies floorID into floorID_f. If that building does not belong to dormID_d, the ownership check catches it.

For the avatar, a new flag field marks an upload in flight. setPicToView sets it just before the thread starts, and it also clears http_HeadIcon_src there, so an older URL can never go out in place of the new picture. The ID_HEADICON_UPDATE case clears the flag first thing, so submitting is possible again whatever the outcome. The thread wraps GetuploadImgPath in a try and posts null if it throws. The handler treats an empty or null reply as a failure, shows "头像上传失败，请重新选择" and breaks before Log.e can see a null. The src is stored only when status is 1, and any reply that leaves no URL shows the same failure toast. doUpload's existing single-space fallback then applies unchanged. The int status declaration stays ahead of the early break, because the later cases of the switch assign to it.

setPicToView now records whether the PNG was actually written. If it was not, it shows "头像保存失败，请重新选择" and returns before displaying or uploading, so a stale file at iconPath is never sent. Its javadoc and the http_HeadIcon_src field comment need updating to describe these rules.

I considered disabling the submit title instead of refusing in doUpload. That would scatter enable and disable calls across reply 87, CHANSEDORM, both dialog callbacks and the upload path, and it gives the user no reason why. I also considered a flag for an in-flight request 23. I cannot be sure every network failure comes back as a message with what 23, so such a flag could lock the form for good. I leave that out.

Nothing changes for callers. D_UserFragment still opens the activity with a plain intent. ImageUtil still calls the static getCircleBitmap, whose code is untouched. The test still builds the activity with userID 1. Request payloads, URLs and the stored user JSON keep their format. The new behaviour only shows in which taps reach request 23 and in the new toasts.

A test should check several things. With dormID_d or floorID_f at 0, or an empty name, a submit posts nothing. A CHANSEDORM message whose arg1 matches no building leaves floorID_f at 0. An ID_HEADICON_UPDATE message with a null obj clears the upload flag without crashing and leaves http_HeadIcon_src empty. A reply with status 1 and a nested src stores that src and allows submitting again.

@@ -121,10 +121,16 @@
 	private Set_Icon_BottomMenuPopWindow set_Icon_Window;
 	
 	/**
-	 * Server path of the uploaded avatar, parsed from the ID_HEADICON_UPDATE reply; doUpload sends
-	 * a single space instead while this is empty.
+	 * Server path of the uploaded avatar, parsed from an ID_HEADICON_UPDATE reply whose status is
+	 * 1. It is cleared when a new upload starts and when an upload fails; doUpload sends a single
+	 * space instead while this is empty.
 	 */
 	private String 	http_HeadIcon_src;	//个人 头像
+	/**
+	 * True from the start of an avatar upload in setPicToView until its ID_HEADICON_UPDATE reply
+	 * arrives; submitting is refused meanwhile so the new photo is not left out.
+	 */
+	private boolean isHeadIconUploading = false;
 	private int 	userID;
 	/**
 	 * Dorm area used to filter buildings when reply 87 arrives; it comes from dormID_d, or from
@@ -193,8 +199,17 @@
 		
 		case ID_HEADICON_UPDATE:	//文件上传服务返回 Json 数据
 			String headIcon = (String) msg.obj;
+			int status = 0;
+			// The upload is over whatever the outcome, so submitting is allowed again.
+			isHeadIconUploading = false;
+			// A missing reply means the upload thread failed; the avatar shown locally never
+			// reached the server.
+			if (TextUtils.isEmpty(headIcon)) {
+				http_HeadIcon_src = null;
+				ToastFactory.getToast(mContext, "头像上传失败，请重新选择").show();
+				break;
+			}
 			Log.e("头像返回", headIcon);
-			int status = 0;
 			if (headIcon.startsWith("\ufeff")) { // handle string start with \\ufeff
 				headIcon = headIcon.substring(1);
 			}
@@ -206,15 +221,23 @@
 				// "src"; that is why result is read as a string and parsed a second time.
 				JSONObject obj_head = new JSONObject(headIcon);
 				status = obj_head.getInt("status");
-				String src = obj_head.getString("result");
-				JSONObject obj_src = new JSONObject(src);
-				// The URL is only stored here; it reaches the server when the user next submits
-				// through doUpload.
-				http_HeadIcon_src = obj_src.getString("src");
+				if (status == 1) {
+					String src = obj_head.getString("result");
+					JSONObject obj_src = new JSONObject(src);
+					// The URL is only stored here; it reaches the server when the user next
+					// submits through doUpload.
+					http_HeadIcon_src = obj_src.getString("src");
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			
+			// A refused or unreadable reply leaves no photo URL, so doUpload keeps sending a
+			// single space rather than a path the server did not accept.
+			if (status != 1 || TextUtils.isEmpty(http_HeadIcon_src)) {
+				http_HeadIcon_src = null;
+				ToastFactory.getToast(mContext, "头像上传失败，请重新选择").show();
+			}
 			break;
 			
 		case 22:	//获取个人信息返回
@@ -434,6 +457,7 @@
 								d_user_info_editFloor_et.setText(items_school_floor_ls.get(0).getItemName());
 							}
 							else {
+								floorID_f = 0;
 								d_user_info_editFloor_et.setText("");
 							}
 						}
@@ -447,7 +471,8 @@
 		case CHANSEDORM:
 			// arg1 is the newly chosen dorm area. With the example buildings above, arg1 15 gives
 			// one row, 201, and floorID_f becomes 201. If no building matches, a single space is
-			// shown and floorID_f keeps its old value.
+			// shown and floorID_f is reset to 0, so a building of the previous area cannot be
+			// submitted; doUpload then asks for a building instead.
 			int dormID_C = msg.arg1;
 			
 			int len_s = school_floor_ls.size();
@@ -469,6 +494,7 @@
 				d_user_info_editFloor_et.setText(items_floor_ls.get(0).ItemName);
 			}
 			else {
+				floorID_f = 0;
 				d_user_info_editFloor_et.setText(" ");
 			}
 			
@@ -665,8 +691,56 @@
 
 
 
+	/**
+	 * Returns the text to show when the form is not ready to submit, or null when it is. Checks
+	 * run in this order: avatar upload still running, empty name, no dorm area, no building,
+	 * building not in the chosen area.
+	 */
+	private String getSubmitError(String name) {
+		if (isHeadIconUploading) {
+			return "头像正在上传，请稍候再提交";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名";
+		}
+		if (dormID_d <= 0) {
+			return "请选择宿舍区";
+		}
+		if (floorID_f <= 0) {
+			return "请选择宿舍楼栋号";
+		}
+		if (!isBuildInDorm(floorID_f, dormID_d)) {
+			return "所选楼栋不属于当前宿舍区，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * True when school_floor_ls lists buildID under dormId. With no building list loaded there is
+	 * nothing to compare against, so the pair is accepted and the server decides.
+	 */
+	private boolean isBuildInDorm(int buildID, int dormId) {
+		if (school_floor_ls == null || school_floor_ls.size() == 0) {
+			return true;
+		}
+		for (D5_USER_ADDRESS_SCHOOL_FLOOR floor : school_floor_ls) {
+			if (floor.BuildID == buildID && floor.DormitoryID == dormId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//头像：
 		private void doUpload() {
+			// Nothing is sent while a check fails: the first failing check is shown as a toast
+			// and the form stays open for correction.
+			String name = d_user_info_editName_et.getText().toString().trim();
+			String error = getSubmitError(name);
+			if (error != null) {
+				ToastFactory.getToast(mContext, error).show();
+				return;
+			}
 			// Until an avatar is uploaded in this session, a single space is sent as the photo.
 			// The dorm and building are sent as the IDs dormID_d and floorID_f, not as the label
 			// text.
@@ -674,7 +748,6 @@
 			if (!TextUtils.isEmpty(http_HeadIcon_src)) {
 				photo = http_HeadIcon_src;
 			}
-			String name = d_user_info_editName_et.getText().toString().trim();
 			String phone = d_user_info_editName_et.getText().toString().trim();
 			String wxAccount = d_user_info_editWeixin_et.getText().toString().trim();
 			String buildingNum = d_user_info_editFloor_et.getText().toString().trim();
@@ -934,10 +1007,13 @@
 		}
 		/**
 		 * Rounds the cropped bitmap, saves it as a PNG to iconPath, rounds it again for display,
-		 * and uploads the file on a new thread. The upload reply is handed to handleMessage
-		 * through mHandler as ID_HEADICON_UPDATE.
+		 * and uploads the file on a new thread. If the PNG cannot be written, a toast asks for a
+		 * new picture and neither the display nor the upload happens, so a stale file is never
+		 * sent. While the upload runs, submitting is refused. The upload reply, or null when the
+		 * upload throws, is handed to handleMessage through mHandler as ID_HEADICON_UPDATE.
 		 */
 		private void setPicToView(Intent picdata) {
+			boolean saved = false;
 			Bundle extras = picdata.getExtras();
 			if (extras != null) {
 				Bitmap photo =ImageUtil.getCircleBitmap((Bitmap) extras.getParcelable("data"));
@@ -953,16 +1029,31 @@
 					 out.flush();  
 					 out.close(); 
 					 Log.e("head_Icon_Path", strPath + "");
+					saved = true;
 					System.err.println("要上传的个人资料头像的图片，保存成功："+iconPath);
 				} catch (Exception e) {
 					System.err.println("要上传的个人资料头像的图片，保存失败："+e.getMessage());
-				}			
+				}
+				// Without a freshly written file the upload would send whatever iconPath held
+				// before, such as the uncropped camera shot.
+				if (!saved) {
+					ToastFactory.getToast(mContext, "头像保存失败，请重新选择").show();
+					return;
+				}
+				// A new upload replaces any earlier photo URL, and submitting waits for its reply.
+				http_HeadIcon_src = null;
+				isHeadIconUploading = true;
 			 bitmap = getCircleBitmap(photo);
 			d_user_info_head_photo.setImageBitmap(bitmap);	
 			new Thread() {
 				public void run() {
 				
-					String strPath_json = ShowServiceImpl.getThis().GetuploadImgPath(iconPath, "");
+					String strPath_json = null;
+					try {
+						strPath_json = ShowServiceImpl.getThis().GetuploadImgPath(iconPath, "");
+					} catch (Exception e) {
+						System.err.println("头像上传异常："+e.getMessage());
+					}
 					
 					Message msg = new Message();
 					msg.what = ID_HEADICON_UPDATE;
